The service-list tests check that a successful online load writes the list into preferences, and separately that a hand-written saved entry is shown offline. Nothing checks that the two connect: that a list saved from the server is what a later offline launch actually shows, with its urls intact. Nothing checks that a load succeeding only on retry is saved as well. A change to the saved format or to the retry path could break offline use with every test still passing. The tests should cover the full round trip and the saving of a retried list.

Today onlineList loads the four frame rows from the local server and reads them back through Service_Activity.readSavedServices. It compares their names with FRAMES, so we know something is written. offlineSavedList starts from a JSON string the test writes by hand, in the shape the activity is expected to read. Each test proves one half. Neither proves that what the activity writes is what it reads back. If the writer and the reader drifted apart, say a renamed field or a different key, both tests would still pass. An offline user would then see an empty grid.

The retry test has a similar gap. It proves that a connectivity broadcast, once Wi-Fi is reported available, brings up three store rows. It says nothing about whether those rows reach preferences. The retried load probably goes through the same code as the first load, but that has to hold for offline use after a flaky start. The check costs one line.

First I want one place that turns the saved list into the same List.toString form that names() produces. onlineList already builds that string inline with a loop over readSavedServices. Pulling it into a small instance helper, savedNames(), lets onlineList, retry and the new test share it. It has to be an instance method rather than static like names(), because it needs the app context that setUp stores.

The new test, onlineThenOffline, starts the server and builds a Service_Activity online. It waits until the grid holds four children and confirms savedNames() equals FRAMES. Then it clears Service_Activity.services, the same static list setUp clears, so the next activity cannot simply reuse the in-memory rows. It goes offline with online(false) and builds a second activity. That activity must get its rows from preferences alone. I wait for four children and compare names(h) with FRAMES.

To prove the urls survived as well as the names, the test taps index 1. Offline, the tap must give the "Start Internet Connection" toast and start nothing. Back online, the same tap must open http://www.appservices.example/apps/frame-two.html. That is the url onlineList expects for Frame Two when the data comes straight from the server. Before this change, a saved list whose url field failed to round-trip would break no test. Afterwards, a null or wrong data string on the second activity fails the final assertion. The server stays running during the offline half, which is harmless: offline means the activity should not fetch. tearDown already stops the server because the field is set.

I considered stopping the server before the offline build, to prove no fetch happens. online(false) is how every other test in the class expresses offline, though, and stopping the server would mix two concerns. I also considered a variant of offlineSavedList that writes several entries by hand. That would still test only the reader, which is the weakness here.

For retry, after the existing names check I add an assertion that savedNames() gives "[Store One, Store Two, Store Three]". Today the test ends once the grid shows those names. With the new line it also fails if the retried load shows rows but leaves preferences empty, or still holding nothing from the failed first load, where savedNames() would give "[]". I keep the literal as the existing assertion writes it rather than inventing a second constant for one use.

No existing check is loosened. The loop in onlineList becomes a call that builds exactly the same string, so its comparison with FRAMES is unchanged. The icon waits and the click checks stay as they are. setUp clears preferences and the static list before every test, so the new test starts from nothing saved, and its offline rows can only come from what its own first activity wrote.

@@ -97,6 +97,14 @@
         return n.toString();
     }
 
+    private String savedNames() {
+        // The saved list read back the way the activity reads it offline, in names()'s form.
+        List<String> saved = new ArrayList<>();
+        for (ServiceItem it : Service_Activity.readSavedServices(app, Service_Activity.servicePrefsKey))
+            saved.add(it.getName());
+        return saved.toString();
+    }
+
     // 3.5 s after onCreate (setup() idles 2 s of animation) it opens the next screen, finishes.
     @Test
     public void splash() {
@@ -132,10 +140,7 @@
             idleUntil(() -> v.getDrawable() != null);
         }
         assertEquals(FRAMES, names(g));
-        List<String> saved = new ArrayList<>();
-        for (ServiceItem it : Service_Activity.readSavedServices(app, Service_Activity.servicePrefsKey))
-            saved.add(it.getName());
-        assertEquals(FRAMES, saved.toString());
+        assertEquals(FRAMES, savedNames());
         // Index 1 is "Frame Two", which is why the expected url ends in frame-two.html.
         g.getChildAt(1).performClick();
         Intent in = shadowOf(a).getNextStartedActivity();
@@ -195,6 +200,33 @@
         // The retried load is expected to show three store rows.
         idleUntil(() -> g.getChildCount() == 3);
         assertEquals("[Store One, Store Two, Store Three]", names(g));
+        // A list that loads only on retry is saved for offline use too.
+        assertEquals("[Store One, Store Two, Store Three]", savedNames());
+    }
+
+    // The list saved by an online load is what a later offline launch shows, urls included.
+    @Test
+    public void onlineThenOffline() throws Exception {
+        server = AppServicesServer.start();
+        Service_Activity a = Robolectric.buildActivity(Service_Activity.class).setup().get();
+        RecyclerView g = a.findViewById(R.id.moreapidata);
+        idleUntil(() -> g.getChildCount() == 4);
+        assertEquals(FRAMES, savedNames());
+        // Cleared so the second activity can take its rows only from preferences.
+        Service_Activity.services.clear();
+        online(false);
+        Service_Activity b = Robolectric.buildActivity(Service_Activity.class).setup().get();
+        RecyclerView h = b.findViewById(R.id.moreapidata);
+        idleUntil(() -> h.getChildCount() == 4);
+        assertEquals(FRAMES, names(h));
+        h.getChildAt(1).performClick();
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        online(true);
+        h.getChildAt(1).performClick();
+        // The saved url is the one the server gave for "Frame Two".
+        assertEquals("http://www.appservices.example/apps/frame-two.html",
+                shadowOf(b).getNextStartedActivity().getDataString());
     }
 
     // Offline with nothing saved the grid stays empty; the privacy link and the next button.
